This list always draws its rows as documents (title plus publish time), even though it is fed a LeadersDTO. The leader row binding is already in the file, with name, position and photo, but nothing ever selects it, so a screen that needs leader rows cannot get them from this fragment. Senders should be able to ask for leader rows through a row-style argument, ARG_ROW_STYLE, stored next to the DTO in the fragment arguments. Senders that pass nothing, or an unknown value, must keep getting the document rows they get today.

The fragment reads a LeadersDTO from its arguments in getListDataSource and hands the DTO's list to ListData. ListData emits the whole list as one value. initAdapter builds a MultiTypeAdapter over mItems and registers exactly one binder for OpenItem, ZQQDProvider. That binder puts getTitle into the label and getDocPubTime into the content, and opens the URL on a tap. Every OpenItem is therefore shown as a document row, whatever the list holds.

LeaderProvider sits unused below it. It binds the same OpenItem type to a different layout: getName as label, getPosition as content, and getPhoto loaded by Glide into ivHeader. It also opens the URL on a tap. Since initAdapter never registers it, a caller cannot reach that presentation, even when the data really are leaders. The DTO's name suggests that is the case at least some of the time. The fragment has no way to learn which presentation the sender wants. That is the gap.

The arguments bundle is the natural channel. The DTO already travels there under LeadersDTO's class name, and the fragment is created by name through Fragment.instantiate. A constructor parameter or a setter would not survive recreation. An int under a public key does survive, and senders can set it next to the DTO. I add ARG_ROW_STYLE, derived from the fragment's class name so it cannot clash with the DTO key, plus two values: ROW_STYLE_DOCUMENT as 0 and ROW_STYLE_LEADER as 1. An IntDef annotation, RowStyle, lets lint flag stray numbers at call sites. It only needs IntDef from androidx.annotation, which the file already uses for NonNull and Nullable, and Retention with RetentionPolicy from the standard library.

Reading the style belongs in one place, getRowStyle. It returns the document style when getArguments() is null, and Bundle.getInt with the document default covers a missing key. Any number other than the leader value is folded back to the document style. A value of another type under the key also ends up as the default, because getInt returns the default value in that case instead of throwing. That is deliberately gentler than the DTO cast in getListDataSource, which does throw ClassCastException. A wrong style should degrade to the old look, not crash the screen.

initAdapter calls getRowStyle and registers either LeaderProvider or ZQQDProvider for OpenItem, never both. Registering both for the same class would make the second replace the first. A one-to-many registration with a linker would choose per item, and TempClassLinker already shows that pattern: OpenItem goes to LeaderProvider, everything else goes to TempProvider. It is the wrong tool here, though. The choice I need is per screen, not per item, and routing every OpenItem through TempClassLinker would make leader rows the only possible outcome. It would also register TempProvider, which binds only GzServiceFuncBean data, and the DTO does not carry that. So the linker and TempProvider stay as they are.

The style is read once, when the adapter is built. I considered switching it at runtime by registering again and calling notifyDataSetChanged. A re-registration removes the old binder and re-adds one, and the type index can end up the same. Holders inflated with the document layout could then be handed to the leader binder and fail its cast. A fixed style per fragment instance avoids that whole class of problem, and the comment in initAdapter says the style is fixed.

To make the key easy to use correctly, I add putRowStyle. It writes the style into a given bundle, or into a new one when null is passed, and returns that bundle. The result can then go straight into the three-argument Fragment.instantiate together with the DTO. It does not validate the value, since getRowStyle normalises on read and validation in both places would be duplicated logic.

Compatibility for existing callers: the search screen creates this fragment with Fragment.instantiate(context, name) and no arguments. getArguments() then returns null, getRowStyle returns ROW_STYLE_DOCUMENT, and initAdapter registers ZQQDProvider exactly as now. Nothing in getListDataSource, ListData or onViewCreated changes. Data loading, the empty-list fallback and the transparent backgrounds stay the same.

Here is an example. Take arguments holding a LeadersDTO whose list has one OpenItem with a name, position, photo and URL, and with ARG_ROW_STYLE set to 1. Today the row shows that item's title and publish time, which may well be empty for a leader entry. With the new lines, getRowStyle returns ROW_STYLE_LEADER, LeaderProvider binds the row, and it shows the name, the position and the photo. A tap still opens the URL. With the same arguments but the style set to 7, getRowStyle returns ROW_STYLE_DOCUMENT and the row looks as it does today.

Some comments become false and have to be mended. The file header says initAdapter registers ZQQDProvider for OpenItem and lists LeaderProvider among the unused bindings. ZQQDProvider's javadoc calls it "the binder that initAdapter registers for OpenItem". The getListDataSource javadoc describes what the sender must put into the arguments, and it should now mention the optional style. LeaderProvider's javadoc gains a sentence saying when it is used. The comment in initAdapter that says every OpenItem row is bound by ZQQDProvider is replaced along with that code.

LeaderProvider already covers recycled rows. It sets the label, the content and the photo on every bind and replaces the click listener. Glide is bound to ivHeader, so a recycled header gets its new request. I leave its body alone. A null photo, or a leader without a URL, behaves in leader mode the same way it would anywhere else this binder is used.

The new public names are part of the contract with senders: the key string, the two ints and the helper. The key is built from the class name plus a suffix, and nothing is persisted, so there is no stored format to worry about. The ints only have to agree within one process run.

A test should pin down getRowStyle in five cases. A fragment with no arguments gives ROW_STYLE_DOCUMENT. A bundle without the key gives ROW_STYLE_DOCUMENT. A bundle with 1 gives ROW_STYLE_LEADER. A bundle with an unknown int such as 7 gives ROW_STYLE_DOCUMENT. A bundle holding a String under the key also gives ROW_STYLE_DOCUMENT. For the adapter, the binder registered for OpenItem should be a LeaderProvider in the leader case and a ZQQDProvider otherwise. putRowStyle should return the same bundle instance it was given, and a new bundle that contains the key when it is given null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OpenItem rows taken from a serialized LeadersDTO in the fragment arguments.
  * getListDataSource reads the DTO under its class name and hands its list to ListData, which emits
- * all items in one Observable value with no paging. initAdapter registers ZQQDProvider for
- * OpenItem, so each row shows a title and publish time, and a tap opens the item URL through
- * GZNewsDetailActivity. TempProvider, TempClassLinker and LeaderProvider define other row
- * bindings: service-function rows, and leader rows with name, position and photo.
+ * all items in one Observable value with no paging. initAdapter picks the binding for OpenItem
+ * rows from the ARG_ROW_STYLE argument: by default ZQQDProvider shows a title and publish time,
+ * and ROW_STYLE_LEADER switches to LeaderProvider, which shows name, position and photo. In both
+ * styles a tap opens the item URL through GZNewsDetailActivity. TempProvider and TempClassLinker
+ * define other row bindings for service-function rows.
  */
 package com.calbedor.app.zggz.open.duty;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,30 @@
 public class GZBasicInfoListFragment extends TRSListFragmentV6<TRSListViewModelV6> {
 
     /**
+     * Argument key for the row style, an int stored next to the LeadersDTO. When the key is
+     * missing, holds another type or holds an unknown number, the document style is used.
+     */
+    public static final String ARG_ROW_STYLE = GZBasicInfoListFragment.class.getName() + ".ROW_STYLE";
+
+    /**
+     * Document rows: title as label and publication time as content. This is the default.
+     */
+    public static final int ROW_STYLE_DOCUMENT = 0;
+
+    /**
+     * Leader rows: name as label, position as content and the photo in the header image.
+     */
+    public static final int ROW_STYLE_LEADER = 1;
+
+    /**
+     * The row styles this fragment accepts under ARG_ROW_STYLE.
+     */
+    @IntDef({ROW_STYLE_DOCUMENT, ROW_STYLE_LEADER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowStyle {
+    }
+
+    /**
      * Starts as an empty list so ListData gets a non-null list when there are no arguments or no
      * DTO; otherwise it is replaced by whatever list the DTO holds, which ListData also accepts as
      * null.
@@ -68,17 +96,51 @@
     @Override
     protected MultiTypeAdapter initAdapter() {
         // The adapter is built on the base class's mItems, so loaded rows appear here without
-        // copying; every OpenItem row is bound by ZQQDProvider.
+        // copying. Exactly one binder is registered for OpenItem, chosen once from the arguments;
+        // the style does not change while this fragment instance lives.
         MultiTypeAdapter adapter = new MultiTypeAdapter(mItems);
-        adapter.register(OpenItem.class,new GZBasicInfoListFragment.ZQQDProvider(this));
+        if (getRowStyle() == ROW_STYLE_LEADER) {
+            adapter.register(OpenItem.class, new GZBasicInfoListFragment.LeaderProvider(this));
+        } else {
+            adapter.register(OpenItem.class,new GZBasicInfoListFragment.ZQQDProvider(this));
+        }
         return adapter;
+    }
+
+    /**
+     * Writes the row style into an arguments bundle meant for this fragment and returns that same
+     * bundle, or a new one when null is passed, so it can go straight to Fragment.instantiate
+     * together with the LeadersDTO.
+     */
+    public static Bundle putRowStyle(@Nullable Bundle arguments, @RowStyle int rowStyle) {
+        Bundle bundle = arguments != null ? arguments : new Bundle();
+        bundle.putInt(ARG_ROW_STYLE, rowStyle);
+        return bundle;
+    }
+
+    /**
+     * Reads the row style from the arguments. No arguments, no key, a value of another type or an
+     * unknown number all give ROW_STYLE_DOCUMENT, the style this list used before styles existed.
+     */
+    @RowStyle
+    protected int getRowStyle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ROW_STYLE_DOCUMENT;
+        }
+        int rowStyle = arguments.getInt(ARG_ROW_STYLE, ROW_STYLE_DOCUMENT);
+        if (rowStyle == ROW_STYLE_LEADER) {
+            return ROW_STYLE_LEADER;
+        }
+        return ROW_STYLE_DOCUMENT;
     }
 
 
     /**
      * The arguments parameter is not read; getArguments() is used instead. The sender must store
      * the DTO under LeadersDTO's class name, and a value of another type under that key fails the
-     * cast with ClassCastException.
+     * cast with ClassCastException. The row style under ARG_ROW_STYLE is optional and is read in
+     * initAdapter, not here.
      */
     @Override
     public ListDataSource<Object, ListRequest> getListDataSource(Bundle arguments) {
@@ -179,7 +241,8 @@
 
     /**
      * Binds a leader row: name as label, position as content, photo loaded into the header image,
-     * and a tap that opens the leader URL.
+     * and a tap that opens the leader URL. initAdapter registers it for OpenItem when the arguments
+     * ask for ROW_STYLE_LEADER.
      */
     static class LeaderProvider extends BaseItemViewBinder<LayoutGzDutyItemLeaderBinding> {
 
@@ -220,7 +283,8 @@
 
     /**
      * Binds a row with the item title as label and its publication time as content; this is the
-     * binder that initAdapter registers for OpenItem.
+     * binder that initAdapter registers for OpenItem unless the arguments ask for
+     * ROW_STYLE_LEADER.
      */
     static class ZQQDProvider extends BaseItemViewBinder<LayoutGzDutyItemZqqdBinding> {
 
